The baby sheep's tail is frozen. Only the legs and the neck move: the legs swing with walking and the neck follows the head yaw and pitch. The tail stays rigid at its modelled angle whether the animal is grazing in place or trotting, which makes the model look stiff next to its moving legs.

The tail should sway gently from side to side even when the animal stands still. While walking it should swish harder, in time with the stride. Everything else about the model's shape, rendering and leg and head movement must stay exactly as it is now.

Today m_6973_ writes exactly six angles. FrontRightLeg, FrontLeftLeg, BackLeftLeg and BackRightLeg get an x rotation from cos(limbSwing * 0.6662) with a sign or a pi shift, scaled by limbSwingAmount. Neck gets a yaw from netHeadYaw and a pitch from headPitch, both converted from degrees. The method's own javadoc says the entity and ageInTicks are not read. Nothing else in the part tree ever changes after createBodyLayer. The tail in particular is built as Tail1 under Body, with the cube on Tail1_r1 at a fixed -2.5395 rad tilt, and it has no animation at all.

It has none because the class only keeps the six root children as fields. The field comment says so directly: nested parts such as Tail1 are reached only through the top-level ones and move with them. The tail can therefore only ever move when Body moves, and Body is never written. To animate the tail, m_6973_ needs a handle to the Tail1 part.

I want the tail motion to be the sum of two terms. The first is a slow idle sway driven by ageInTicks, so a standing lamb still flicks its tail. The second is a walking swish at the same 0.6662 rate the legs use, scaled by limbSwingAmount like the legs are. The idle term is cos(ageInTicks * 0.1) * 0.08, a half-arc of 0.08 rad, about 4.6 degrees. The walk term is cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount. I use Mth.m_14089_ for both, the same cosine the leg lines already call, rather than reaching for a second trig helper. A cosine with a phase is all this needs.

The rotation goes on Tail1, as yaw (f_104204_), not on Tail1_r1. In createBodyLayer, Tail1 is created with PartPose.m_171419_, offset only, so its own rotations all start at zero. Writing a yaw there turns the whole tail side to side about its pivot at (0, 15.907, 3.7302) in root space. Tail1_r1's fixed -2.5395 rad tilt is untouched because it lives on the child. This mirrors how the neck is already handled: the fixed tilt sits on Neck_r1 precisely so that m_6973_ can overwrite Neck's angles freely. Writing to Tail1_r1 instead would mean fighting with its baked x rotation.

To get the handle, I add a public final ModelPart Tail1 field. In the constructor, after Body has been assigned, I look it up with this.Body.m_171324_("Tail1"). That follows the existing lookup style. It also means the string must match the name given in createBodyLayer, which the class doc already warns about for the top-level names, so that doc and the field comment both need updating to mention Tail1. The field is added next to the existing six. The existing fields and the constructor signature keep their names, so the renderer that builds a ModelSheepBaby from the baked LAYER_LOCATION root keeps compiling unchanged. The layer registration that passes createBodyLayer is not touched either, because the mesh itself does not change.

I considered promoting Tail1 to a root child so it would be a top-level field like the legs. That would change the part tree, the baked layer and m_7695_, and it would detach the tail from Body for no gain. Keeping it nested and fetching it through Body costs one line and leaves rendering alone. m_7695_ still draws only the six top-level parts, and Body carries Tail1 with whatever yaw it holds. The comment there, that Tail1 and Head1 render through the top-level parts, stays true.

The three tuning numbers go into private static final constants with short comments: the idle rate, the idle half-arc and the walk half-arc. Someone adjusting the look then does not have to decode bare literals in m_6973_. They are private because nothing outside the model should depend on them. The walk rate deliberately reuses the literal 0.6662 from the leg lines. I do not give it its own constant, because it is meant to equal the leg rate, and a separate constant would invite the two drifting apart.

Here are concrete values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves the tail at its modelled pose, a yaw of 0. The new code gives cos(0) * 0.08 + cos(0) * 0.35 * 0 = 0.08 rad. With limbSwing 0 and limbSwingAmount 1, the legs are unchanged: FrontLeftLeg is 1 rad and FrontRightLeg is -1 rad, as the existing example comment says. The tail yaw becomes 0.08 + 0.35 = 0.43 rad.

Another example is ageInTicks of about 31.4, half an idle period. With limbSwingAmount 0, the tail sits near -0.08 rad, so a standing animal sways roughly ±0.08 rad over about 63 ticks. That is slow and small, which is what I want for idle.

On edge cases: limbSwingAmount of 0 kills the walk term entirely, just as it zeroes the legs, so the pre-existing statement that every leg then sits at angle 0 still holds. The idle term never grows, since cosine is bounded. Its magnitude is capped at 0.08, and the combined yaw can never exceed 0.08 + 0.35 * limbSwingAmount. Vanilla passes limbSwingAmount up to about 1, so the tail stays well short of crossing the body. ageInTicks usually carries partial ticks, which only makes the sway smoother. Because angles written by m_6973_ persist until its next call, the tail holds its last yaw between calls exactly as the legs do, which is the same behaviour the class doc describes. The doc gets a phrase noting that this now applies to the tail too.

The javadoc on m_6973_ has to change. The claim that ageInTicks is not read becomes false, so I replace it with a description of the two tail terms and keep the note that the entity is not read. I also add a worked example comment next to the new lines in the same style as the existing FrontRightLeg example. The createBodyLayer comment at Tail1 gets a sentence saying that m_6973_ turns it and that Tail1_r1 keeps its fixed tilt.

A test, if one were written against the model, should pin down a few things. Tail1's yaw should be 0.08 at ageInTicks 0 with no movement and 0.43 with limbSwingAmount 1 at limbSwing 0. The four leg angles and the two Neck angles should be identical to before for the same inputs. And constructing the model from the baked layer should still succeed, which confirms that the Tail1 lookup under Body finds the part.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a small four-legged mesh: a body with a tail, a neck that carries the head,
  * nose, mouth and ears, and four legs. createBodyLayer describes the part tree under six top-level
- * names, and the constructor looks up those same six names in the baked root, so a renamed part
- * must change in both places. Angles written by m_6973_ stay in the parts until its next call, and
- * m_7695_ draws the six top-level parts with whatever angles they hold, each carrying its children
- * with it.
+ * names, and the constructor looks up those same six names in the baked root, along with Tail1
+ * under Body, so a renamed part must change in both places. Angles written by m_6973_ stay in the
+ * parts until its next call, and m_7695_ draws the six top-level parts with whatever angles they
+ * hold, each carrying its children with it, so the tail keeps the yaw it was last given.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -31,8 +31,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_sheep_baby"), "main");
     /**
-     * Only the six parts hung directly off the root are kept as fields; nested parts such as Tail1
-     * or Head1 are reached only through these and move with them.
+     * The six parts hung directly off the root are kept as fields, along with Tail1 so m_6973_ can
+     * swing it; other nested parts such as Head1 are reached only through these and move with them.
      */
     public final ModelPart Body;
     public final ModelPart Neck;
@@ -40,6 +40,23 @@
     public final ModelPart BackLeftLeg;
     public final ModelPart FrontLeftLeg;
     public final ModelPart FrontRightLeg;
+    /**
+     * Child of Body, looked up through it in the constructor. It is drawn by Body, never on its
+     * own, and only its yaw is written by m_6973_.
+     */
+    public final ModelPart Tail1;
+
+    /**
+     * Rate and half-arc, in radians, of the slow idle sway that runs on ageInTicks even when the
+     * animal stands still.
+     */
+    private static final float TAIL_IDLE_RATE = 0.1F;
+    private static final float TAIL_IDLE_ARC = 0.08F;
+    /**
+     * Half-arc, in radians, of the swish added while walking; it runs at the legs' rate of 0.6662
+     * so the tail swings once per stride, and it scales with limbSwingAmount like the legs do.
+     */
+    private static final float TAIL_WALK_ARC = 0.35F;
 
     /**
      * Each string here must match, case included, a name given to the root in createBodyLayer.
@@ -51,6 +68,9 @@
         this.BackLeftLeg = root.m_171324_("BackLeftLeg");
         this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
         this.FrontRightLeg = root.m_171324_("FrontRightLeg");
+        // Tail1 is not on the root, so it is fetched from the baked Body; the name must match the
+        // one given to it in createBodyLayer.
+        this.Tail1 = this.Body.m_171324_("Tail1");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,6 +86,8 @@
         Body.m_171599_("FrontBody", CubeListBuilder.m_171558_().m_171514_(4, 105).m_171488_(-3.0F, -9.75F, -5.75F, 6.0F, 6.0F, 10.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(5.0F, 23.0F, 2.5F));
 
         // With Body's offset added, the tail pivot sits at (0, 15.907, 3.7302) in root space.
+        // Tail1 carries no rotation of its own, so the yaw m_6973_ writes to it turns the tail
+        // side to side about this pivot while Tail1_r1 keeps its fixed tilt below.
         PartDefinition Tail1 = Body.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 14.907F, 6.2302F));
 
         // -2.5395 rad is about -145.5 degrees about x, turning the tail cube around Tail1's pivot.
@@ -137,7 +159,9 @@
     /**
      * Front legs turn at rate 0.6662 and are pi apart. Back legs turn at the same rate with
      * opposite signs, so the pairs stay in step. All four scale by limbSwingAmount, so
-     * a value of 0 leaves every leg at angle 0. The entity and ageInTicks are not read.
+     * a value of 0 leaves every leg at angle 0. The tail yaw is the sum of a slow idle sway driven
+     * by ageInTicks and a walking swish at the legs' rate scaled by limbSwingAmount, so a standing
+     * animal still moves its tail a little. The entity is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -151,5 +175,11 @@
         this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
         // The 1.0 factor changes nothing, so BackRightLeg always ends up equal to FrontLeftLeg.
         this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        // Example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0: the tail yaw is
+        // cos(0) * 0.08 = 0.08 rad; with limbSwingAmount 1 the walking term adds cos(0) * 0.35,
+        // giving 0.43 rad.
+        float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_ARC;
+        float tailWalk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_ARC * limbSwingAmount;
+        this.Tail1.f_104204_ = tailIdle + tailWalk;
     }
 }
